The recharge history list always shows every record it is given. Each record carries a status, but someone looking only for top-ups in one state has to scroll past all the others. Let the owning screen narrow the list to a single status, go back to showing everything, and ask which choice is active. Positions should then refer to the rows on display, and the choice should survive a data reload. A status the list does not know should be rejected with an exception. Until a screen asks for narrowing, the list must behave as it does today.

The adapter is a direct window onto the list it is handed. getCount returns datas.size(), getItem returns datas.get(position), and getView binds datas.get(i), so row n on screen is always element n of the owner's list. Status reaches the user only as an icon on each row, and nothing here lets a screen ask for the rows in one state. That is the gap I want to close.

The screen could do this itself by removing rows from its list, but that fits badly with how the list is shared. The class comment says the reference is held rather than copied, and that the owner changes it and then calls notifyDataSetChanged. RechargeHistoryListActivity constructs the adapter with its own datas. If it dropped rows to narrow the view, it would have to keep a second full list to get them back, and any later page of records would have to go into both. The adapter already stands between the full list and the displayed rows, so the choice belongs here.

I considered the Filterable interface from the platform, which is the usual hook for narrowing an adapter. It is built around a text constraint and does its matching on a worker thread. Here the criterion is one small integer, and the source list is changed by its owner, probably on the main thread, so a background pass could read it while it is being changed. A plain setter with a synchronous loop is simpler and has no such overlap.

The main design question is when to work out the matching rows. Testing the status inside getCount and getItem on every call would mean a scan per call. It would also let the count move as soon as the owner touches the list, before any notification. ListView expects the count to stay put between notifications. So I keep a separate list of matches and rebuild it in an override of notifyDataSetChanged, just before calling super. That is the moment the owner already announces changes, so a reload with a narrowing active picks up the new records with no extra call from the screen.

When no status is chosen, I want nothing to differ from today. The rows helper returns datas itself in that case, so the count and items are still read live from the shared list, and the override only clears an already empty list before delegating. The existing constructor call compiles unchanged, and the initial choice is STATUS_ALL, so a screen that never touches the new setter gets the same rows in the same order.

Take four records with statuses 0, 1, 2 and 1. Today getCount gives 4, getItem(1) gives the second record, and there is no way to get anything else. With the new code and no choice made, those answers are the same. After setStatusFilter(1), getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. If the owner then appends another record with status 1 and notifies, getCount becomes 3. After setStatusFilter(STATUS_ALL) it is 5 and the order is that of the owner's list.

getView has to read from the same source as getCount. If it kept using datas.get(i), the list in that example would have two rows but would draw the first and second records, not the second and fourth. This is the easiest mistake to make here, because the count would look right. Routing all three reads through one helper keeps them in step.

The same shift matters to callers. Once a status is chosen, a position counts displayed rows and no longer indexes the owner's list. A click handler that does datas.get(position) would pick the wrong record, whereas getItem(position) stays correct. Whether the activity has such a handler still has to be checked before it starts offering the choice. It does no harm until then, since positions are unchanged while everything is shown.

Two edge cases need a decision. getView tolerates a null record, so the matching loop must not fail on one; a null has no status, so it is left out of a narrowed list and still takes up its row in the full one. For the argument, I accept STATUS_ALL, which is -1, and any index into statusImg, which probably has three entries for statuses 0 to 2. Anything else throws IllegalArgumentException, because a mistyped status would otherwise look just like an empty history. The check comes before the assignment, so a rejected call leaves the current choice alone.

A test should pin the four-record example: count and items before, during and after narrowing. It should also append a matching record and confirm it shows up only after notification, check that a status with no matches gives a count of 0, include a null record, and confirm that 3 and -2 are rejected with getStatusFilter unchanged. A check that getView binds the fourth record at position 1 would guard the drawing path, though that one needs an Android environment to inflate the row.

@@ -2,7 +2,8 @@
  * Adapts a list of MoneyRechargeHistoryBean rows for a ListView, binding each row's user, time,
  * status icon, payment, amount and type into a RechargeHistoryItemBinding. Rows reuse recycled
  * views through a ViewHolder stored in the view's tag. The list reference is held rather than
- * copied, so the owning screen changes it and then calls notifyDataSetChanged.
+ * copied, so the owning screen changes it and then calls notifyDataSetChanged. The screen can
+ * also narrow the rows to one status; positions then count the rows shown, not those of the list.
  */
 package com.app.my.recharge_history;
 
@@ -21,11 +22,23 @@
 import common.app.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryLilstAdapter extends BaseAdapter {
 
+    /**
+     * Value for setStatusFilter that shows the rows of every status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private List<MoneyRechargeHistoryBean> datas;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The rows of datas whose status is statusFilter, as of the last notifyDataSetChanged. Empty
+     * and not used while statusFilter is STATUS_ALL.
+     */
+    private final List<MoneyRechargeHistoryBean> matchingRows = new ArrayList<>();
     private Context context;
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private int[] statusColor;
@@ -44,14 +57,48 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the rows with the given status, or every row for STATUS_ALL, and refreshes the
+     * list. A status without an icon in statusImg throws IllegalArgumentException.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < 0 || status >= statusImg.length)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed datas, so the matching rows are collected again.
+        matchingRows.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (MoneyRechargeHistoryBean data : datas) {
+                if (data != null && data.status == statusFilter) {
+                    matchingRows.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MoneyRechargeHistoryBean> rows() {
+        return statusFilter == STATUS_ALL ? datas : matchingRows;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -73,7 +120,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        MoneyRechargeHistoryBean data = datas.get(i);
+        MoneyRechargeHistoryBean data = rows().get(i);
         if (data != null) {
             viewHolder.mBinding.myuser.setText(String.format(context.getString(R.string.username_noinfo),data.username));
             // w_time is treated as seconds. Multiplying by 1000L keeps the product a long; for
